The session tests pin down exactly which login commands reach the lock on the first sign-in, but not what happens when the link comes back. The reconnect test only checks that one more FF52 write appears. It never checks which command that write is, or whether FF53 is also rewritten. A reconnect that took the lock again, used the admin's account for a granted user, or kept the old password after a change would all pass. The reconnect login should be checked as exactly as the first one: for the admin, for a granted user, and after a password change.

Today the file checks login writes against an exact list in one place only: loggedIn compares written("FF5[23]:.*") against an exact list of commands. That comparison covers everything the lock has received since the session started, so it only works for the first login. After a drop and reconnect the list would also hold the first login's writes, and the existing helpers give no way to ask "what came after this point".

The one test that checks the writes of a real reconnect, lostLinkAndFailedConnectAreToldAndBluetoothOnReconnects, gets around this by counting. It stores written("FF52:.*").size() in logins before bringing the lock back in range and then asserts logins + 1. That proves one more FF52 write happened. It says nothing about its content, and it ignores FF53 entirely. If the reconnect repeated the admin's first-login sequence, FF52 with Globals.first_count followed by a 0x52 on FF53, the FF52 count would still rise by exactly one and the test would pass.

Three reconnect situations matter, because each has its own way to go wrong. First, an admin who has just taken the lock should come back with a plain 0x51 under their own account and must not take the lock again. Second, a granted user whose first login went through the admin's account with 0x58 and then added its own account with 0x53 should afterwards log in as themselves with 0x51. Third, after a password change the reconnect must carry the new password, since the 0x52 on FF53 has already moved the lock to it.

I want a way to read the login writes that arrived after a given point, in order, so they can be compared with Arrays.asList of cmd(...) values exactly as loggedIn does. The simplest starting point is an index into lock.getWrites(): the caller takes lock.getWrites().size() just before the reconnect and later asks for the FF52/FF53 writes from that index onward. I add a small helper next to written, loginWritesSince(int from). It walks the write list from that index and keeps entries that match FF5[23]:.*, using the same pattern loggedIn uses. Keeping the pattern identical means the two checks speak the same language. FF57 time writes and FF54 writes are left out, as they are today.

I considered changing written to take a start index. It is called from signIn, loggedIn and several tests with a bare regex, though, and an overload or extra argument would touch all of them for no gain. Diffing two full written(...) lists would also work, but that is fiddlier and hides the intent. An index taken right before the reconnect is exactly what the reconnect test already does with its count, so the new helper is a natural generalisation of that pattern.

dropAndReconnect is the obvious place to take that index. It already moves the lock out of range, waits for power_txt to empty, moves it back, sends the Bluetooth ON broadcast and waits for the battery. I make it record lock.getWrites().size() after the link is lost and before setInRange(true), and return that number. Taking it after the loss matters: anything written while the old link was still going down belongs to the old session. The battery test calls dropAndReconnect as a plain statement, so an int return type changes nothing there. I mend its Javadoc to say what the returned index means.

In the lost-link test I replace the FF52 count with the same index. I take lock.getWrites().size() after the "connect failed" wait and before setInRange(true), which is where logins was read. The final assertion then becomes an exact list of one element, cmd("FF52:", 0x51, ADMIN, "1234"). This is strictly tighter than logins + 1. One new FF52 write is still required, it must now be the right command, and a stray FF53 write would also fail. The comment that talks about counting login writes has to change with it, because it would otherwise be false.

For the admin reconnect case I add a test that signs in with admin(), waits for zhao to be 1 on the server just as loggedIn does, drops and reconnects, and expects exactly [cmd("FF52:", 0x51, ADMIN, "1234")]. It also expects the open icon and a local grant of 1 afterwards. The wait on the server grant is there so the reconnect cannot race the first login's bookkeeping. The first login ends with grant 1 locally, and the app probably reads that grant when it picks the login command on reconnect.

For the granted user I add a test after grantedUserAgainLogsInWithOwnAccount. It calls grantUser(), signs in as USER, waits for USER's zhao to reach 1, reconnects and expects exactly [cmd("FF52:", 0x51, USER, "1234")]. Under the first-login rules, a second 0x58 with ADMIN's account would show up here as a list of a different length and content. That is precisely the regression this case guards against.

For the password case I add a test after lockPasswordChangeChecksOldOneThenWritesAndSavesNewOne. It changes the password with changePwd(m, "1234", "5678") and waits until lock(MAC).getbLockPwd() is "5678", the same wait the existing password test uses. Then it reconnects and expects [cmd("FF52:", 0x51, ADMIN, "5678")]. cmd builds the expected string through SimpleCrypto.getEnCode and HexDump.toHexString, so the old and new passwords give different hex. A reconnect that still sent "1234" fails with a readable diff of the two lists.

An example shows the difference. In the lost-link test, suppose the first login wrote FF52:<first_count hex> and then a FF53 0x52 line. logins is then 1. If the reconnect writes one FF52 line, the old code passes whatever that line holds, because 1 + 1 equals 2. Under the new lines, suppose from is, say, 4, with the writes at index 4 and later being FF52:<0x51 ADMIN 1234> and one FF57 line. loginWritesSince(4) returns just the FF52 line, which equals the expected list. If instead the reconnect wrote FF52:<first_count> and FF53:<0x52>, the helper returns two entries and the assertion fails, while the old count check would have passed.

There are edge cases to keep in mind. The time write FF57 that accompanies every session start lands in the same window, and the FF5[23] filter excludes it. The waitFor on power_txt in dropAndReconnect already means the reconnect has progressed far enough to read the battery. In signIn the session only counts as started once power_txt is filled, which suggests the login write lands before that, and the existing lost-link test relies on the same ordering for its count. If getWrites() returned a snapshot rather than a live list, taking the size and then reading again later still works, because both reads are fresh calls.

Nothing else changes. The first-login assertions in loggedIn, the battery and dialog checks, and the sign-out and back-press tests keep their exact expectations. The class header comment gains a mention of the reconnect login check and of the new helper, so it still describes how writes are read and compared.

@@ -4,8 +4,9 @@
  * credentials and waits on MainActivity until the battery is shown and the lock time written. The
  * tests check the exact account writes for the four login cases, the battery display and
  * low-battery dialog, the time and password commands, the reset key, sign-out, a double back press
- * and reconnects. Lock writes are read from FakeLock as channel:HEX strings, filtered by written
- * and built for comparison by cmd.
+ * and reconnects, including the single login command each reconnect writes. Lock writes are read
+ * from FakeLock as channel:HEX strings, filtered by written or taken from a given index on by
+ * loginWritesSince, and built for comparison by cmd.
  */
 package jalrofen.com.smartblelock;
 
@@ -115,6 +116,22 @@
     }
 
     /**
+     * The login writes (FF52/FF53) the lock received from index from onwards, in the order it
+     * received them; from is a write count taken just before a reconnect, so the first login's
+     * writes are left out.
+     */
+    private List<String> loginWritesSince(int from) {
+        List<String> out = new ArrayList<>();
+        List<String> all = lock.getWrites();
+        for (int i = from; i < all.size(); i++) {
+            if (all.get(i).matches("FF5[23]:.*")) {
+                out.add(all.get(i));
+            }
+        }
+        return out;
+    }
+
+    /**
      * Builds the string the lock logs for a write: the channel prefix, such as FF53:, followed by
      * the 20-byte command in hex.
      */
@@ -191,6 +208,18 @@
         loggedIn(signIn(USER), USER, cmd("FF52:", 0x51, USER, "1234"));
     }
 
+    @Test
+    public void grantedUserReconnectLogsInWithOwnAccountOnly() throws Exception {
+        grantUser();
+        MainActivity m = signIn(USER);
+        // Once the first login has set zhao to 1 for USER, a reconnect must not go through the
+        // admin's account again: the only login write is 0x51 under USER's own account.
+        waitFor("grant 1 on the server", () -> locks(USER).getJSONObject(0).getInt("zhao") == 1);
+        int from = dropAndReconnect(m);
+        assertEquals(Arrays.asList(cmd("FF52:", 0x51, USER, "1234")), loginWritesSince(from));
+        assertEquals(R.drawable.icon_lock_open, icon(m));
+    }
+
     /**
      * Reads BatteryView's private power field, the value the bar's fill is drawn from.
      */
@@ -214,14 +243,17 @@
 
     /**
      * Going out of range clears power_txt; coming back in range plus a Bluetooth ON broadcast
-     * makes the app reconnect and read the battery again.
-     */
-    private void dropAndReconnect(MainActivity m) throws Exception {
+     * makes the app reconnect and read the battery again. Returns the write count taken after the
+     * link was lost, so loginWritesSince can read just the reconnect's login.
+     */
+    private int dropAndReconnect(MainActivity m) throws Exception {
         lock.setInRange(false);
         waitFor("link lost", () -> text(m, R.id.power_txt).isEmpty());
+        int from = lock.getWrites().size();
         lock.setInRange(true);
         bluetoothOn();
         waitFor("battery read again", () -> !text(m, R.id.power_txt).isEmpty());
+        return from;
     }
 
     @Test
@@ -241,6 +273,18 @@
         dropAndReconnect(m);
         assertEquals("1%", text(m, R.id.power_txt));
         assertEquals(1, lowDialogs());
+    }
+
+    @Test
+    public void adminReconnectLogsInOnceWithOwnAccount() throws Exception {
+        MainActivity m = admin();
+        // The first login took the lock with 0x52 on FF53; a reconnect must not take it again but
+        // log in with a single 0x51 command under ADMIN's own account, and stay open with grant 1.
+        waitFor("grant 1 on the server", () -> locks(ADMIN).getJSONObject(0).getInt("zhao") == 1);
+        int from = dropAndReconnect(m);
+        assertEquals(Arrays.asList(cmd("FF52:", 0x51, ADMIN, "1234")), loginWritesSince(from));
+        assertEquals(R.drawable.icon_lock_open, icon(m));
+        assertEquals(1, lock(MAC).getGrant());
     }
 
     @Test
@@ -298,6 +342,18 @@
         assertEquals(cmd("FF53:", 0x52, ADMIN, "5678"), lock.getWrites().get(writes));
         assertTrue(ShadowToast.showedToast(app.getString(R.string.update_success)));
         assertEquals("5678", locks(ADMIN).getJSONObject(0).getString("bLockPwd"));
+    }
+
+    @Test
+    public void reconnectAfterPasswordChangeLogsInWithNewPassword() throws Exception {
+        MainActivity m = admin();
+        waitFor("grant 1 on the server", () -> locks(ADMIN).getJSONObject(0).getInt("zhao") == 1);
+        changePwd(m, "1234", "5678");
+        waitFor("new password saved", () -> "5678".equals(lock(MAC).getbLockPwd()));
+        // The lock now holds 5678, so the reconnect's only login write is 0x51 under ADMIN with
+        // the new password, not the old 1234.
+        int from = dropAndReconnect(m);
+        assertEquals(Arrays.asList(cmd("FF52:", 0x51, ADMIN, "5678")), loginWritesSince(from));
     }
 
     @Test
@@ -384,13 +440,14 @@
         assertEquals(0f, bar(m), 0f);
         bluetoothOn();
         waitFor("connect failed", () -> app.getString(R.string.device_not_connected).equals(toast()));
-        // Login writes are counted here so the reconnect can be shown to log in exactly once more.
-        int logins = written("FF52:.*").size();
+        // The write count is taken here so the reconnect's login writes can be read on their own:
+        // exactly one, the 0x51 command under ADMIN's own account.
+        int from = lock.getWrites().size();
         lock.setInRange(true);
         bluetoothOn();
         waitFor("reconnected", () -> "80%".equals(text(m, R.id.power_txt)));
         assertTrue(Globals.toothConnect.isConnect());
         assertEquals(MAC, Globals.toothConnect.getCon_mac());
-        assertEquals(logins + 1, written("FF52:.*").size());
+        assertEquals(Arrays.asList(cmd("FF52:", 0x51, ADMIN, "1234")), loginWritesSince(from));
     }
 }
